Choosing "Love It" in the rating prompt only tries to open the store app through the market scheme. On devices without the store app, such as many emulators and some tablets, nothing handles that link and the app crashes. The button should open the app's web store page in that case. If neither page can be opened, the user should get a short message instead of a crash.

The rating dialog's neutral "Love It" handler cancels the dialog and sets the rated flag through preferences.setRateThisAppPref(true). It then calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Only a store client registers that scheme. When none is installed, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes the dialog callback and takes the activity down. The user has just said they like the app, so this is a bad moment to crash.

The class already holds the web form of the store listing in the URL constant, which the +1 button uses. A browser can open that https address even without the store app. So I first try the market scheme, which gives the better experience when the store is present. I fall back to URL when nothing handles it. If no activity handles the https link either, I show a Toast, in the same style as the WhatsApp branch's "not installed" message. I put this in a small private helper next to rateDialogBox so the dialog builder stays readable. The helper needs an import of android.content.ActivityNotFoundException.

I considered checking first with PackageManager.resolveActivity, but catching the exception is simpler and does not race with package changes. I also considered sending the user straight to the https page every time. That would lose the direct store-app path on normal devices, and the market link was clearly the intended first choice.

The rated flag is still set before the store is opened. Even with the fallback, the user gave an answer, so the prompt should not come back on the next even count. The Later and Need Improvement buttons do not change. The comment above the old startActivity call only describes the market scheme, so I rewrite it to describe the fallback as well. Callers read the rate count, the rated flag, the ad flag, tf and mService, and none of those change.

Take a device with no store client and a rate count of 4 with no earlier answer. Pressing back shows the dialog. Today, tapping "Love It" sets the rated flag to true and then throws ActivityNotFoundException from the click handler, which crashes the screen. With the change, the flag is still true, the market intent fails quietly, and the https listing opens in the browser. On a device with neither a store client nor a browser, the user sees the Toast and the activity stays open. On a normal device both versions open the store app.

A test should probably make the market intent unresolvable through the Robolectric shadow of the package manager. It should then check that the next started activity carries the https URL and that getRateThisAppPref() is true.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -518,12 +519,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								preferences.setRateThisAppPref(true);
-								// The market scheme opens the store app's page for this package
-								// directly.
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ "com.dorrovik.citynight.livewallpaper")));
+								// Opens the store app's page for this package, or the web
+								// listing when no store app is installed.
+								openStorePage();
 							}
 
 						});
@@ -536,6 +534,26 @@
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Opens this app's listing through the market scheme, falling back to the web listing at URL
+	 * when no app handles that scheme, and to a short message when neither can be opened.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ "com.dorrovik.citynight.livewallpaper")));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(SettingActivity.this,
+						"No application found to open the store page",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
